Renaming an album from the song list menu loses the user's text when conditions change while the dialog is open. Session and network are checked before the dialog appears, but nothing is checked on confirming, so a name confirmed offline or after the session has ended is sent anyway. In those cases the login or no-network dialog should appear, nothing should be sent, and the typed name should be offered the next time Edit is opened for that album, even after logging in again. Choosing a menu item after the session has ended should also lead to login.

The click handler makes its decisions in stages, and time passes between them. The token is compared with an empty string when the view is clicked. The network is tested when an item is chosen from the sheet. After that the rename dialog opens and the user types, which can take any amount of time, and when the text is confirmed neither condition is looked at again. The callback starts straight off with the update.

Both conditions can change in that gap. The comment beside the token test says that the error-code observers set the token to empty on a failing code, and that the next click then lands in the login branch. That covers a later click on the button, but not a sheet or a dialog already on screen. Network loss is more ordinary still: a phone goes into a lift while somebody is typing.

Take an album with id 7 named "Road", and a user who opens Edit, types "Road trip" and loses the connection before confirming. Under the present lines the callback goes directly to the update with "Road trip". That request probably fails, and the next Edit is prefilled from the album's own name, so the field says "Road" again and the typed text is gone. With the new lines the callback finds no network, shows the no-network dialog, stores "Road trip" under id 7 and returns. The next Edit for album 7 opens with "Road trip".

The second example has the same text and a working network, but the token becomes empty while the dialog is open. Today the update still goes out, although the handler itself counts an empty token as logged out. In the new form the token is tested first, the login dialog appears, and "Road trip" is kept in the same way. If both token and network are gone, login wins, which matches the order the user already meets when clicking the button.

I want one place that answers whether a request may go out and explains the refusal. ensureCanSend does both: it returns true silently, or shows the matching dialog and returns false. Using it at item selection as well lets the separate no-network branch there disappear. It also closes the smaller gap where the sheet is open, the token is emptied, and choosing an item carries on as if the user were logged in.

That does change item selection in one visible way. Previously an empty token at that moment made no difference as long as the network was up; now the login dialog appears and neither Edit nor add proceeds. When the token is present the outcome at selection is what it was: the chosen action with a network, the no-network dialog without one.

Since login can now be needed from three situations, the dialog and its callback move into showLogin. The callback keeps its order, starting the login activity and then finishing the host, so Back still does not return to the old screen. I read the activity once into a local value because both steps need it; the behaviour is the same as calling requireActivity for each.

Where the kept text lives matters more than it first seems. A plain property on the handler would cover the offline case, but login finishes the host activity, and the handler goes with its fragment. The play song fragment creates a new PlaySongFragmentMenuClick when it sets the listener on its add image, so a property would also be lost whenever that setup runs again. A companion object outlasts all of this, and it holds only short strings and ids, never a view or a fragment, so nothing heavy is retained.

The alternative that the file itself suggests is SharePreference, which already holds the token and my_album_id. That would survive a process restart too, but it means a new stored value with its own format and clean-up rules. For a name the user typed a moment ago, the life of the process is enough, and I prefer not to widen what is saved on the device.

Keying by album is necessary because the text is meant for one album. The existing comment in the callback states that the update targets the stored my_album_id, so I use that same value as the key. A name kept for album 7 never shows up when album 8 is being edited, and several albums can each have one. The map accepts any key type since the id is only compared, never interpreted. It is touched only from user interface callbacks, so I see no need for synchronisation.

The entry has to go away at the right moment. Once the check passes, the callback removes whatever is held for the album and then proceeds to the update. If the user decides against the kept name, typing the old one and confirming it online clears the entry as well. Cancelling the dialog leaves it in place, which seems right, as nothing has been decided. A second offline confirmation simply overwrites the first, so the latest text wins.

There are limits I accept. If the request goes out and the server then refuses it, the text is no longer held; reacting to that belongs with whatever observes the view model's result. The network test also says only that a connection seems available at that instant. And an empty text confirmed offline is kept as it is, so the next field opens empty, because I do not want to introduce a rule about valid names here.

The assertion on myAlbum stays, but it is now reached only when no name is held for the album, because the elvis operator evaluates its right side only when the left is null. The comment above the dialog has to say that, and so does the one about when the network is checked. The description at the top of the file also needs to cover the second check and the kept name, since it currently speaks only of the network being needed when an item is chosen.

A test should pin down the confirmation step above all. With a token and a network, the update is issued once and a previously kept name is cleared. With the network off, no update is issued, the no-network dialog appears, and a newly built handler prefills the typed text for the same album id but not for another. With an empty token, the login dialog appears instead, both on confirming and on choosing an item. One more case should fix the order when both are missing: login, not the network message.

@@ -2,10 +2,11 @@
  * Handles a click on a View for a PlaySongFragment, branching on whether a token is stored. With
  * an empty token it shows a login dialog; its callback starts the activity class named by
  * LOGIN_CLASS and finishes the host activity. Otherwise it opens a dark bottom sheet built from
- * list_sheet_play_song. Choosing an item first needs network, or a no-network dialog appears
- * instead. Edit opens AddDialog and sends a PlayListUpdateRequest through albumViewModel, and add
- * starts SongSelectActivity. Fragment state such as language, myAlbum and view is read only when
- * the callbacks run.
+ * list_sheet_play_song. Choosing an item needs a token and network at that moment, or the login or
+ * no-network dialog appears instead. Edit opens AddDialog and, if both are still there when the
+ * name is confirmed, sends a PlayListUpdateRequest through albumViewModel; otherwise the name is
+ * kept for that album and prefills its next Edit. Add starts SongSelectActivity. Fragment state
+ * such as language, myAlbum and view is read only when the callbacks run.
  */
 package com.peldaza.music.play_song
 
@@ -33,22 +34,7 @@
         // An empty token string counts as logged out; the error-code observers set it to empty on
         // a failing code, so the next click lands here.
         if (SharePreference.token == "") {
-            LoginDialog.show(
-                fragment.requireActivity(),
-                fragment.language,
-                object : AppCallBack {
-                    override fun onCallBack() {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                Class.forName(LOGIN_CLASS)
-                            )
-                        )
-                        // Finishing after startActivity removes the current activity, so Back from
-                        // the login screen does not return to it.
-                        fragment.requireActivity().finish()
-                    }
-                })
+            showLogin()
         } else {
             // The sheet is shown through the fragment's childFragmentManager, so it belongs to
             // this fragment; the `object` value is handed to the listener callbacks as obj, which
@@ -69,16 +55,26 @@
                         item: MenuItem,
                         obj: Any?
                     ) {
-                        // Network is checked when an item is chosen, not when the sheet opens.
-                        if (isNetworkAvailable(fragment.requireContext())) {
+                        // Network is checked when an item is chosen, not when the sheet opens; the
+                        // token is checked again, as it may have been emptied in the meantime.
+                        if (ensureCanSend()) {
                             when (item.itemId) {
                                 R.id.edit -> {
+                                    // A name kept for this album prefills the dialog. Without one,
                                     // myAlbum must be non-null before Edit is chosen, because its
-                                    // name prefills the dialog through a non-null assertion.
+                                    // name is used through a non-null assertion.
                                     AddDialog.show(
                                         fragment.requireContext(),
                                         object : AddCallBack {
                                             override fun onAdd(txt: String) {
+                                                // The token or the network may have gone while the
+                                                // dialog was open; the name is then kept for the
+                                                // next Edit instead of being sent.
+                                                if (!ensureCanSend()) {
+                                                    unsentNames[SharePreference.my_album_id] = txt
+                                                    return
+                                                }
+                                                unsentNames.remove(SharePreference.my_album_id)
                                                 // The update targets the stored my_album_id, not
                                                 // myAlbum's own fields, with the text the user
                                                 // confirmed as the new value.
@@ -95,7 +91,8 @@
                                                     View.VISIBLE
                                             }
                                         },
-                                        fragment.myAlbum!!.name,
+                                        unsentNames[SharePreference.my_album_id]
+                                            ?: fragment.myAlbum!!.name,
                                         fragment.language
                                     )
                                 }
@@ -108,8 +105,6 @@
                                     )
                                 }
                             }
-                        } else {
-                            NoNetDialog.show(fragment.requireContext(), fragment.language)
                         }
                     }
 
@@ -124,4 +119,39 @@
                 .show(fragment.childFragmentManager)
         }
     }
+
+    private fun showLogin() {
+        LoginDialog.show(
+            fragment.requireActivity(),
+            fragment.language,
+            object : AppCallBack {
+                override fun onCallBack() {
+                    val activity = fragment.requireActivity()
+                    fragment.startActivity(Intent(activity, Class.forName(LOGIN_CLASS)))
+                    // Finishing after startActivity removes the current activity, so Back from
+                    // the login screen does not return to it.
+                    activity.finish()
+                }
+            })
+    }
+
+    // Tells whether a request may go out now. When it may not, the login or no-network dialog is
+    // shown before returning false; a missing token takes precedence, as it does on a click.
+    private fun ensureCanSend(): Boolean {
+        if (SharePreference.token == "") {
+            showLogin()
+            return false
+        }
+        if (!isNetworkAvailable(fragment.requireContext())) {
+            NoNetDialog.show(fragment.requireContext(), fragment.language)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Names confirmed when they could not be sent, by album id. Held for the life of the
+        // process, so they outlast this handler and the host activity, which login finishes.
+        val unsentNames = mutableMapOf<Any?, String>()
+    }
 }
